The course list always shows every course it is given, whatever its selling type. A screen that wants only free courses, or only free and points courses, has to build a reduced copy of the list and keep it in step with the full one. Let the owner of the adapter choose which selling types appear, while it still hands over the complete list. Rows, prices, the badge and taps must all belong to the course that is shown. Owners that choose nothing must see exactly what they see today.

The adapter treats the adapter position and the index into mDatas as the same number. getItemCount returns mDatas.size, the bind code reads mDatas[position] for the bean, the selling type, the prices and the badge, and the click lambda passes that same position to getDetail. As long as every course is shown this is correct, but it leaves no room for showing a subset.

The need follows from the bind code itself. It already distinguishes "CASH", "FREE" and "INTEGRAL" courses, so one list can mix all three, and a screen may well want only some of them. Today the only way to get that is to filter before assigning mDatas. The owner then has to keep the full list elsewhere and repeat the filtering whenever courses are added or the choice changes.

I add a nullable set, shownSellingTypes, as an owner option next to isChildren. Null is the default and means that there is no restriction. A set lets an owner ask for "FREE" and "INTEGRAL" together, which a single string would not. An empty set has its literal meaning and shows no rows, so I do not give it a second meaning of "everything".

The main design question is what a position means once some courses are skipped. I keep mDatas as the complete list and translate the adapter position into an index into it. A small helper, dataIndexOf, walks mDatas and returns the index of the course that stands at the requested place among the shown ones. The bind code calls it once, and everything after that works with the resulting index or the course found there.

The obvious alternative is to build a filtered list whenever mDatas or the option is assigned and to bind from that list. mDatas is a plain property, and an owner may put a mutable list in it and append to that list in place, probably for paging. A stored copy would then miss the new courses. Reading mDatas on every call keeps the present behaviour, where the count and the rows always come from the list as it is now.

Another option would be to leave getItemCount alone and hide the unwanted rows in the bind code. That would report rows which are not really there, and the hidden rows could still take up spacing in the layout. Leaving the skipped courses out of the count is cleaner, and it lets an owner see from getItemCount that nothing matches.

The tap needs the most care. The getDetail documentation says that its extras come from mDatas[pos] when the response arrives, so pos has to be an index into mDatas. If I changed only the binding and still passed the adapter position, the row would show one course and the management screen would open with the data of another. Passing the translated index keeps both on the same course. It also means that getDetail keeps its signature and its meaning for any other caller.

Take mDatas holding four courses with the selling types CASH, FREE, INTEGRAL and FREE, in that order. Today getItemCount gives 4, and position 1 binds mDatas[1], the first free course. With shownSellingTypes set to setOf("FREE"), getItemCount gives 2. Position 0 now maps to index 1, and position 1 maps to index 3. A tap on the second row therefore calls getDetail with the id of mDatas[3] and the index 3, whereas the bare position 1 would have pointed back at the first free course.

With the option left at null, the same four courses still give a count of 4, because isShown returns true for each of them. dataIndexOf returns the position unchanged, so position 2 still binds mDatas[2], the points course, with its struck-through list price and its "积分" text. SelectedRecommendationFragment creates the adapter with FreeClassAdapter() and no arguments, and that call still compiles and still gets an unrestricted list.

A course whose selling type is null or unknown needs a decision. With no restriction it stays in the list, as it does now. With a restriction it is shown only if its type is in the set, so a null type is always left out. That seems right to me, because an owner who asks for free courses should not get a course that cannot be identified as free. If a position lies beyond the shown courses, the helper throws an IndexOutOfBoundsException, which is the kind of failure a list lookup with a bad index normally gives.

The lambda still captures a value at bind time, as it does now, only that value is the mDatas index. This helps if the owner changes the option and a row is tapped before it is rebound, since the captured index still leads to the course the row displays. Replacing mDatas itself between bind and tap has the same effect as before: the id is read at tap time from whatever now stands at that index.

I do not make the new option refresh the list on its own. The header comment already states that nothing here notifies the list after mDatas or isChildren change, and one property that behaved differently would be confusing. The owner has to notify after changing the option, and this matters more than for isChildren because the row count can change as well. The comments say so, and I also correct the ones that describe lookup by adapter position. The cost is a scan of mDatas for each count, and for each bind while a restriction is set, which should not matter for a course list of ordinary length.

Tests should pin down the count and the mapping for the mixed list above, with the option null, set to "FREE", set to two types, and empty. A test should also append a matching course to a mutable mDatas and check that getItemCount grows without reassigning anything. The most valuable check is a tap on the second free row, confirming that the id and the index passed to getDetail both belong to mDatas[3].

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CourseDataBean items into course rows, showing list and charged prices by
  * selling type and an optional badge. On tap it asks the server for the course detail before
- * opening the course management screen. The owner assigns mDatas and isChildren, and
- * onBindViewHolder reads both on every bind. The click handler passes the bound position to
- * getDetail, whose callback reads mDatas at that index again. Nothing here notifies the list after
- * mDatas or isChildren change, so new values show only on the next rebind.
+ * opening the course management screen. The owner assigns mDatas, isChildren and optionally
+ * shownSellingTypes, and onBindViewHolder reads all three on every bind. With shownSellingTypes
+ * set, adapter positions count only the shown courses, so they are translated to an index in
+ * mDatas before use. The click handler passes that index to getDetail, whose callback reads mDatas
+ * at the same index again. Nothing here notifies the list after mDatas, isChildren or
+ * shownSellingTypes change, so the owner has to notify it for new values to show.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -37,12 +39,45 @@
      */
     var isChildren= false
     /**
-     * Item count and every bound row come from this list, looked up by adapter position.
+     * Selling types to show, e.g. setOf("FREE","INTEGRAL"). Null shows every course, an empty set
+     * shows none. While a set is given, courses with a null or unlisted selling type are left out.
+     * Changing it can change the item count, so the owner must notify the list afterwards.
+     */
+    var shownSellingTypes: Set<String>? = null
+    /**
+     * The complete course list. Item count and every bound row come from the courses in it that
+     * shownSellingTypes lets through, in the order of this list.
      */
     var mDatas: List<CourseDataBean> = ArrayList()
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mDatas.count { isShown(it) }
+    }
+
+    private fun isShown(course: CourseDataBean): Boolean {
+        val types=shownSellingTypes ?: return true
+        return course.sellingType in types
+    }
+
+    /**
+     * Translates an adapter position into the index of the same course in mDatas. Nothing is
+     * stored between calls, because the owner may change the contents of mDatas in place.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (shownSellingTypes==null){
+            return position
+        }
+        var remaining=position
+        for (index in mDatas.indices){
+            if (!isShown(mDatas[index])){
+                continue
+            }
+            if (remaining==0){
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No shown course at position "+position)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -50,16 +85,19 @@
         // The list price in tvPrice is drawn struck through, next to the price actually charged in
         // tvDiscount. Strike-through is added to the paint flags the view already has.
         binding.tvPrice.paint.flags=binding.tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.bean=mDatas[position]
+        // position counts only the shown courses, index is the place of the course in mDatas.
+        val index=dataIndexOf(position)
+        val course=mDatas[index]
+        binding.bean=course
         // Any other selling type, or a null one, matches no branch, so tvPrice visibility and both
         // texts keep what an earlier bind left on this recycled view.
-        when (mDatas[position].sellingType){
+        when (course.sellingType){
             "CASH"->{
                 binding.tvPrice.visibility=View.VISIBLE
                 // Read as a DecimalFormat pattern, "0.##" keeps at most two decimals and drops
                 // trailing zeros, e.g. 99.50 gives "¥99.5" and 100.00 gives "¥100".
-                binding.tvPrice.text="¥"+ DecimalFormatUtil.format("0.##",mDatas[position].primaryPrice)
-                binding.tvDiscount.text="¥"+ DecimalFormatUtil.format("0.##",mDatas[position].discountPrice)
+                binding.tvPrice.text="¥"+ DecimalFormatUtil.format("0.##",course.primaryPrice)
+                binding.tvDiscount.text="¥"+ DecimalFormatUtil.format("0.##",course.discountPrice)
             }
             "FREE"->{
                 binding.tvDiscount.text="免费"
@@ -68,25 +106,26 @@
             }
             "INTEGRAL"->{
                 binding.tvPrice.visibility=View.VISIBLE
-                binding.tvPrice.text="¥"+ DecimalFormatUtil.format("0.##",mDatas[position].primaryPrice)
+                binding.tvPrice.text="¥"+ DecimalFormatUtil.format("0.##",course.primaryPrice)
                 // Points courses still show the struck-through cash list price, with the points
                 // deduction in place of a charged price.
-                binding.tvDiscount.text=mDatas[position].integralDeduction.toString()+"积分"
+                binding.tvDiscount.text=course.integralDeduction.toString()+"积分"
             }
         }
-        if (mDatas[position].isTagAvailable){
+        if (course.isTagAvailable){
             binding.tvNewest.visibility=View.VISIBLE
         }else{
             binding.tvNewest.visibility=View.GONE
         }
-        // The lambda keeps the position from bind time, not the holder's current position.
+        // The lambda keeps the mDatas index from bind time, not the holder's current position, so
+        // a later change of shownSellingTypes does not move the tap to another course.
         binding.root.setOnClickListener {
-            var id=mDatas[position].id
-            getDetail(id,position)
+            var id=mDatas[index].id
+            getDetail(id,index)
         }
         // Overwrites the visibility set just above, so the badge shows only when the item is
         // tagged and isChildren is false.
-        binding.tvNewest.visibility = if (mDatas[position].isTagAvailable&&!isChildren) View.VISIBLE else View.GONE
+        binding.tvNewest.visibility = if (course.isTagAvailable&&!isChildren) View.VISIBLE else View.GONE
 
 
     }
@@ -96,6 +135,8 @@
      * The detail request only checks that the server returns code 200. The extras come from
      * mDatas[pos] as it is when the response arrives, not from the response body. Request errors
      * are shown as a toast.
+     * pos is an index in mDatas. It differs from the adapter position when shownSellingTypes
+     * leaves out courses that come earlier in the list.
      */
     fun getDetail(id:String,pos:Int){
         ApiManagerHelper.getInstance().getLookCourseDetailById(id,object :HttpListener<SpikeCourseResBean>{
